Whoever opens the pick-up time tip gets the dialog back, but can do nothing about its text once it is open. If the pick-up time changes while the tip is on screen, the customer keeps reading the old one unless the dialog is closed and a new one opened. Let the holder of an open dialog replace its tip in place, whether or not its view exists yet. The latest tip should also come back when the system recreates the dialog, for example on rotation, where it currently comes back blank. Existing calls must keep working as they are.

The dialog gets its text once. The tip sits in the private field pickUpTimeTipText, and onCreateView copies it into binding.tip when the view is inflated. After that nothing connects the field to the view: the binding is a local variable of onCreateView, so no later code in the class has a handle on the text it put on screen.

That makes the return value of showDialog less useful than it looks. The caller receives the PickUpTimeDialog, yet the class offers it no way to say that the tip has changed. The only route is to dismiss the dialog and open another, which flickers and is easy to get wrong if the first one is still on its way out.

The same field has a second weakness that matters more once the text can change. It lives only in the instance. When the system destroys and recreates the host, the fragment is rebuilt through its no-argument constructor, the field starts as null, and onCreateView sets a null text. The user then sees a tip dialog with nothing in it but the confirm button. A replaceable tip that vanishes on rotation would be half a feature, so I treat both as one job: the dialog always shows the latest tip it was given.

For the replacement I want one instance method, updatePickUpTimeTip, that always stores the new text in the field and also pushes it to the view if there is one. Storing first is what makes the timing harmless. DialogFragment.show commits its transaction asynchronously, so a caller that updates right after showDialog returns is normally ahead of onCreateView. In that case the binding is still null, only the field changes, and onCreateView picks the new value up when it runs.

Pushing to the view needs the binding to outlive onCreateView, so it becomes a field. A fragment can outlive its view, and holding the binding past that point would keep a dead view tree alive, so onDestroyView has to set it back to null. This also gives the method its test for whether there is a view to write to, with no separate flag to maintain.

For recreation I save the text in onSaveInstanceState and read it back in onCreate. Fragment arguments are the obvious alternative, and they would serve a tip that never changes. Here, though, the text can change while the dialog is open, and setArguments throws once the fragment is added and its state has been saved, so I would be altering the arguments bundle behind its back. Saved state is meant for values that move during the fragment's life, and it leaves the way showDialog fills the field alone.

The restore belongs in onCreate and must happen only when there is a saved bundle. On a first showing savedInstanceState is null, and the field already holds what showDialog was given; reading unconditionally would crash there. On a rebuilt instance the bundle is present, and onCreate runs before onCreateView, so the existing setText call sees the restored value without being touched.

Take a dialog opened with "Pick up after 14:00", where the time then moves to 16:00. Under the present code the view keeps saying 14:00, since nothing writes to binding.tip after onCreateView. With the new method, passing "Pick up after 16:00" sets the field and, as the binding is non-null, changes the text on screen at once. If the device is then rotated, the present code would hand null to setText and show an empty tip; the new code saves "Pick up after 16:00", restores it in onCreate and shows it again.

A few edges follow from the same design. If show throws, the exception is swallowed and the caller still gets a dialog that has no view; updating it only changes the field, with no crash. The same holds after the dialog has closed and onDestroyView has run. A null tip is stored, saved and restored as null, and reaches setText just as a null passed to showDialog does today. A longer replacement needs no resizing code either, because the window height is set to WRAP_CONTENT and the layout is measured again when the text changes.

The method touches a view, so it has to be called on the main thread. I mark it with MainThread from the annotation package the class already imports from, rather than posting to a handler internally. Posting would make the order of two quick updates and a dismissal harder to reason about, and a caller that has just received a network result is probably back on the main thread anyway.

Existing callers are unaffected. The refund screen and the goods submission screen both call showDialog with a fragment manager and a string and ignore what it returns; the signature stays the same and the first text shown is the same. The one difference they can notice is that their tip survives recreation instead of coming back blank. The comment at the top also needs attention: it says the remaining lifecycle overrides all report to the analytics helper, which stops being true of the three I introduce, so it should describe those separately.

A test should pin down four things: updating after the view exists changes the displayed text; updating straight after showDialog, before pending transactions run, makes the first displayed text the new one; recreating the host after an update shows the updated text and not the opening one; and updating after dismissal does not throw. A plain showing with no update, checked for the text it was opened with, guards the path that both present callers rely on.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment that shows a pick-up time tip with a confirm button that dismisses it.
  * showDialog builds the instance, stores the tip text in a field that onCreateView later reads,
- * and shows the dialog; onStart then sizes the window. The remaining lifecycle overrides call the
- * base method and report the event to the Sensors Data analytics helper.
+ * and shows the dialog; onStart then sizes the window. updatePickUpTimeTip replaces the text later,
+ * also while the dialog is on screen. onSaveInstanceState and onCreate carry the latest text over to
+ * a recreated dialog, and onDestroyView lets go of the view. The remaining lifecycle overrides call
+ * the base method and report the event to the Sensors Data analytics helper.
  */
 package com.quavelia.life.component.supermarket.widget;
 
 import android.os.Bundle;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -23,7 +26,14 @@
 
 public class PickUpTimeDialog extends DialogFragment {
 
+    private static final String STATE_PICK_UP_TIME_TIP = "pick_up_time_tip";
+
+    // The latest tip, whether or not the view exists.
     private String pickUpTimeTipText;
+
+    // Only set between onCreateView and onDestroyView.
+    @Nullable
+    private DialogPickUpTimeTipBinding binding;
 
     public static PickUpTimeDialog showDialog(FragmentManager fm, String pickUpTimeTip) {
         PickUpTimeDialog dialog = new PickUpTimeDialog();
@@ -38,10 +48,35 @@
         return dialog;
     }
 
+    /**
+     * Replaces the tip of this dialog. An open dialog changes its text at once; one whose view has
+     * not been created yet shows the new text as soon as it appears. After the dialog has closed
+     * the call has no visible effect.
+     *
+     * @param pickUpTimeTip the new tip text
+     */
+    @MainThread
+    public void updatePickUpTimeTip(String pickUpTimeTip) {
+        pickUpTimeTipText = pickUpTimeTip;
+        if (binding != null) {
+            binding.tip.setText(pickUpTimeTip);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance did not go through showDialog, so its text comes from the saved
+        // state. On the first showing there is none and the field is already filled.
+        if (savedInstanceState != null) {
+            pickUpTimeTipText = savedInstanceState.getString(STATE_PICK_UP_TIME_TIP);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        DialogPickUpTimeTipBinding binding = DialogPickUpTimeTipBinding.inflate(inflater,container,false);
+        binding = DialogPickUpTimeTipBinding.inflate(inflater,container,false);
         binding.tip.setText(pickUpTimeTipText);
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +89,13 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the view must not be kept from here on.
+        binding = null;
     }
 
     @Override
@@ -71,6 +113,12 @@
         int margin = AppUtils.dip2px(getActivity(), 100.0F);
         getDialog().getWindow().setLayout(displayWidth - margin, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_UP_TIME_TIP, pickUpTimeTipText);
     }
 
     @Override
